The live-stream test proves too little about what reaches the gateway. It checks one reading and never looks at a later one. It doesn't check that readings stay on the phone until the user shares them, or that the connect request comes first. The test gateway also silently throws away frames it can't accept, so a malformed stream either passes unnoticed or ends in a bare timeout. Make the test cover the stream over time and fail on malformed traffic. A failed wait should say what the gateway got, and the gateway's own frame reading should be tested.

The streaming test shares the live view, waits until the newest command-33 frame carries 95 in payload byte 74, and then checks that frame. After that it only asks that commands 1 and 6 turn up somewhere among the frames. This establishes that one good reading arrived. It says nothing about whether the stream keeps following the ring, which is what a monitoring gateway is for. An app that sent its first reading over and over would pass.

The gateway's reading loop has a matching gap. A frame goes into `frames` only if its start byte is 0xCC and its CRC matches. Otherwise it is cut off the buffer and nothing records that it existed. If the app sent one good reading and ten corrupt ones, the assertions would still hold. If every reading were corrupt, the wait would run out with "timed out waiting for the app", which points at the app's timing and not at the broken checksum.

Two inputs make this concrete. Take a command-33 frame with payload 95, 66, and change the first payload byte to 94 without touching the CRC. The present loop computes a length of 2, copies 10 bytes, sees the CRC disagree and drops them. `last(33)` stays null and no trace remains. With the new reading the same ten bytes are still not kept as a frame, but `faults()` holds "command 33 has a wrong CRC".

The second input is the eight bytes CC 00 06 00 00 00 80 00. The little-endian length comes out as -2147483648, so 8 + len is negative and the "not complete yet" comparison is false. `Arrays.copyOf` then throws NegativeArraySizeException. The catch around the loop takes only IOException, so the gateway thread dies and every later frame goes unread. The new code notes that command 6 claims a payload of -2147483648 bytes, steps past that start byte, reports the 7 bytes left over as stray, and carries on with whatever follows.

A wrong start byte needs more than a note. The present loop still trusts the length it finds at bytes 3 to 6, even though those bytes aren't at a frame boundary. With one stray zero ahead of a command-1 frame with one payload byte, the length would be read from the command and the real length field shifted by one, giving 257. The loop would then wait for 265 bytes and swallow good frames. I want it to move to the next 0xCC and count what it skipped. A false 0xCC inside noise can still mislead it for one frame, but the noise has already been noted by then, so the test fails either way.

A very large positive length would also stall the loop without complaint, so I bound the payload at 65536 bytes. The streaming test reads up to payload byte 76, so that limit leaves plenty of room. I don't know of any larger command, but if the app ever sent one, the note would state the claimed length and the limit would be easy to raise. A frame whose CRC is wrong but whose length is plausible is still consumed whole, as it is now.

I considered having the gateway thread throw on the first bad frame. An exception on that thread wouldn't reach JUnit, so the result would again be a timeout. Collecting the faults and letting the test thread assert that the list is empty puts the failure where it is reported. The list is copied out under the same lock that guards the frames, because the serving thread may still be adding while the test reads.

For the parsing I prefer a method that takes a chunk and its length over a loop buried in the socket code. The serving thread then only reads and hands over, and the unfinished bytes live in a field. The real gain is for testing. Two writes on a socket can be merged before the other side reads them, so a test that wants a frame cut after four bytes can't reliably get one over TCP. Handing the gateway exactly four bytes makes the case certain and needs no waiting.

That is why the gateway gets a test of its own. An assertion that nothing malformed arrived is worthless if the gateway can't notice malformed traffic. The test feeds the first 4 bytes of a frame and expects no commands yet, then the rest and expects command 1. Next come the corrupt reading, the impossible length and a good reading. It expects three faults with their exact texts, and commands 1 and 33 kept. The frames are built with `SocketCRC`, the same checksum the gateway checks against, and their type byte is left at zero. I expect `SocketMsg` not to care about the type, which still has to be checked.

In the streaming test I first want to see that no command-33 frame has arrived before the share button is clicked. By then the dashboard already shows 95, so a reading exists that could have leaked. The comment there says the click turns the stream on, so this pins an intention already written down. A frame still in flight at that instant could slip past the check. I accept that, since the alternative is a fixed real-time pause.

After the existing checks the ring's patient changes to 88, 143, 12, and the test waits for 88 in byte 74. It then checks the account ID, the pulse and byte 75 of that newer frame. I choose 143 on purpose. It is above 127, so the masking in the pulse calculation actually matters, whereas with 66 it would come out the same without it. I keep both phases in one test because the app's sharing state may be static. In a second test the same click could then turn the stream off.

For ordering, the message already claims that the stream opens with a connect request, yet the check accepts one anywhere. I compare the position of the first command 1 with that of the first command 33. I don't require command 1 to be the very first frame, because a heartbeat could legitimately be scheduled around it. What matters to the gateway is that it knows who is connecting before readings arrive. The two presence checks stay as they are, and the order check relies on them having passed.

The timeout needs context only where a gateway is involved. I give `waitUntil` a second form that takes a supplier of extra text, and the one-argument form passes an empty string, so the other tests keep exactly today's message. The supplier is asked only at the moment of failure, so it describes the final state. For the gateway that means the commands kept, the faults noted and the number of unfinished bytes still held. This separates "nothing was sent" from "everything was corrupt" and from "a frame never completed".

All of this stays in test code, and none of the present checks is weakened. The one new risk is that the fault check fails on traffic that has been malformed all along and was thrown away until now. That would be a real finding about the app's frames, and the fault text would name the command to start from.

@@ -54,8 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.armscomponent.commonsdk.utils.SPTool;
 
@@ -208,11 +210,14 @@
             main.mBottomNavigationBar.selectTab(1);
             View dashboard = main.getMFragments().get(1).getView();
             waitUntil(() -> "95".equals(((TextView) dashboard.findViewById(R.id.tv_spo2_value)).getText().toString()));
+            // The dashboard already has a reading, but none may leave the phone before the user
+            // shares it.
+            assertTrue("no reading is sent before sharing", gateway.last(33) == null);
             // The user shares the live view (this turns the stream on).
             dashboard.findViewById(R.id.container_oxy_share).performClick();
             // Waits for the newest command-33 frame whose SpO2 byte, at payload offset 74, holds
             // the expected reading.
-            waitUntil(() -> gateway.last(33) != null && gateway.last(33).payload[74] == 95);
+            waitUntil(() -> gateway.last(33) != null && gateway.last(33).payload[74] == 95, gateway::state);
             SocketMsg oxy = gateway.last(33);
             byte[] p = oxy.payload;
             // The first 32 payload bytes hold the account ID and the next 32 the saved member ID,
@@ -226,10 +231,60 @@
             // 1.
             assertEquals(41, p[75]);
             assertEquals(1, p[76]);
-            // Commands 1 and 6 only need to appear somewhere among the frames received.
+            // Commands 1 and 6 must be among the frames received, and 1 ahead of any reading.
             assertNotNull("the stream opens with a connect request", gateway.last(1));
             assertNotNull("and keeps a heartbeat", gateway.last(6));
-        }
+            List<Integer> commands = gateway.commands();
+            assertTrue("the connect request precedes the readings", commands.indexOf(1) < commands.indexOf(33));
+            // The stream follows the ring. A pulse above 127 also needs the masking below.
+            ring.setPatient(88, 143, 12);
+            waitUntil(() -> gateway.last(33).payload[74] == 88, gateway::state);
+            byte[] next = gateway.last(33).payload;
+            assertEquals(String.valueOf(account.id), text(next, 0, 32));
+            assertEquals(143, (next[72] & 0xFF) | (next[73] & 0xFF) << 8);
+            assertEquals(12, next[75]);
+            assertEquals("nothing malformed was sent", Collections.emptyList(), gateway.faults());
+        }
+    }
+
+    /**
+     * The streaming test trusts Gateway to notice malformed traffic; this checks that it does. The bytes are handed
+     * over directly, because TCP would not promise where a frame is cut.
+     */
+    @Test
+    public void gatewayJoinsCutFramesAndNotesBrokenOnes() throws IOException {
+        try (Gateway gateway = new Gateway()) {
+            byte[] connect = frame(1, 7);
+            gateway.feed(connect, 4); // cut inside the header
+            assertEquals(Collections.emptyList(), gateway.commands());
+            gateway.feed(Arrays.copyOfRange(connect, 4, connect.length), connect.length - 4);
+            assertEquals(Arrays.asList(1), gateway.commands());
+            assertEquals(Collections.emptyList(), gateway.faults());
+
+            byte[] corrupt = frame(33, 95, 66);
+            corrupt[7] = 94; // the CRC still belongs to 95
+            gateway.feed(corrupt, corrupt.length);
+            byte[] badLength = {(byte) 0xCC, 0, 6, 0, 0, 0, (byte) 0x80, 0};
+            gateway.feed(badLength, badLength.length);
+            byte[] reading = frame(33, 95, 66);
+            gateway.feed(reading, reading.length);
+            assertEquals(Arrays.asList("command 33 has a wrong CRC",
+                    "command 6 claims a payload of -2147483648 bytes", "7 stray bytes outside a frame"), gateway.faults());
+            // The good frame after the broken ones is still read.
+            assertEquals(Arrays.asList(1, 33), gateway.commands());
+            assertEquals(95, gateway.last(33).payload[0]);
+        }
+    }
+
+    /** A frame as the app sends it, with type 0 and a payload short enough for one length byte. */
+    private static byte[] frame(int command, int... payload) {
+        byte[] f = new byte[8 + payload.length];
+        f[0] = (byte) 0xCC;
+        f[2] = (byte) command;
+        f[3] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) f[7 + i] = (byte) payload[i];
+        f[7 + payload.length] = (byte) SocketCRC.computeCrc8(f, 7 + payload.length, 0);
+        return f;
     }
 
     /**
@@ -291,6 +346,11 @@
 
     /** Idles the main looper (the app's clock runs on) until condition holds; BLE, HTTP and TCP answers arrive meanwhile. */
     private static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** As above; state is asked only when the wait fails, and its text ends the failure's message. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // Two limits apply: 240 rounds of 250 ms of looper time, about a minute of app clock, and
         // twenty seconds of wall time. Whichever runs out first ends in a failure.
         long end = System.currentTimeMillis() + 20_000;
@@ -308,7 +368,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for the app" + state.get());
     }
 
     private static void idle(long millis) {
@@ -319,7 +379,8 @@
 
     /**
      * A monitoring gateway on loopback: takes the app's frames (0xCC, type, command, 4-byte length, payload, CRC)
-     * and keeps them as the app's SocketMsg parses them. It sends no token: the handshake's salt and digest name are
+     * and keeps them as the app's SocketMsg parses them. Bytes that make no valid frame are dropped, and each drop is
+     * noted in faults(). It sends no token: the handshake's salt and digest name are
      * blank in the app, so a token reply could not be turned into a login.
      */
     private static final class Gateway implements AutoCloseable {
@@ -328,7 +389,12 @@
          * it to one local connection.
          */
         private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        /** Far above any payload read here; a longer claim is taken for a broken length. */
+        private static final int MAX_PAYLOAD = 65536;
         private final List<SocketMsg> frames = new ArrayList<>();
+        private final List<String> faults = new ArrayList<>();
+        /** Bytes received but not yet used, since one read can stop mid-frame. */
+        private byte[] pending = new byte[0];
         /**
          * Kept so close() can shut the accepted socket and end the serving thread's blocked read.
          */
@@ -355,40 +421,71 @@
             return null;
         }
 
+        /** The commands of the frames kept so far, in the order they arrived. */
+        synchronized List<Integer> commands() {
+            List<Integer> commands = new ArrayList<>();
+            for (SocketMsg msg : frames) commands.add((int) msg.command);
+            return commands;
+        }
+
+        /** What was dropped so far and why, in the order it arrived. */
+        synchronized List<String> faults() {
+            return new ArrayList<>(faults);
+        }
+
+        /** What arrived so far, worded to end a failed wait's message. */
+        synchronized String state() {
+            return "; the gateway kept commands " + commands() + ", noted faults " + faults
+                    + " and holds " + pending.length + " unfinished bytes";
+        }
+
+        /** Takes the first n bytes of chunk and handles every frame that is complete with them. */
+        synchronized void feed(byte[] chunk, int n) {
+            int held = pending.length;
+            pending = Arrays.copyOf(pending, held + n);
+            System.arraycopy(chunk, 0, pending, held, n);
+            while (true) {
+                // Without a start byte the length cannot be trusted, so parsing resumes at the
+                // next one.
+                int stray = 0;
+                while (stray < pending.length && pending[stray] != (byte) 0xCC) stray++;
+                if (stray > 0) {
+                    faults.add(stray + " stray bytes outside a frame");
+                    drop(stray);
+                }
+                if (pending.length < 8) return;
+                // The length is little-endian in bytes 3 to 6. A frame is 7 header bytes, then the
+                // payload, then one CRC byte, so 8 + len bytes in all; for len 80 that is 88 bytes
+                // with the CRC at index 87.
+                int len = (pending[3] & 0xFF) | (pending[4] & 0xFF) << 8 | (pending[5] & 0xFF) << 16
+                        | (pending[6] & 0xFF) << 24;
+                if (len < 0 || len > MAX_PAYLOAD) {
+                    faults.add("command " + pending[2] + " claims a payload of " + len + " bytes");
+                    drop(1);
+                    continue;
+                }
+                // An incomplete frame stays in pending until the next read brings the rest.
+                if (pending.length < 8 + len) return;
+                byte[] frame = Arrays.copyOf(pending, 8 + len);
+                drop(8 + len);
+                // The CRC covers the first 7 + len bytes.
+                if (frame[7 + len] == SocketCRC.computeCrc8(frame, 7 + len, 0)) frames.add(new SocketMsg(frame));
+                else faults.add("command " + frame[2] + " has a wrong CRC");
+            }
+        }
+
+        private void drop(int count) {
+            pending = Arrays.copyOfRange(pending, count, pending.length);
+        }
+
         private void serve() {
             try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
                 synchronized (this) {
                     client = s;
                 }
-                // Bytes collect in buf until a whole frame is there, since one read can stop
-                // mid-frame or hold several frames.
-                byte[] buf = new byte[0];
                 byte[] chunk = new byte[1024];
                 int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buf = Arrays.copyOf(buf, buf.length + n);
-                    System.arraycopy(chunk, 0, buf, buf.length - n, n);
-                    while (buf.length >= 8) {
-                        // The length is little-endian in bytes 3 to 6. A frame is 7 header bytes,
-                        // then the payload, then one CRC byte, so 8 + len bytes in all; for len 80
-                        // that is 88 bytes with the CRC at index 87.
-                        int len = (buf[3] & 0xFF) | (buf[4] & 0xFF) << 8 | (buf[5] & 0xFF) << 16 | (buf[6] & 0xFF) << 24;
-                        // An incomplete frame stays in buf until the next read brings the rest.
-                        if (buf.length < 8 + len) break;
-                        byte[] frame = Arrays.copyOf(buf, 8 + len);
-                        // A frame with a wrong start byte, or whose CRC over the first 7 + len
-                        // bytes does not match, is dropped but still consumed, so parsing moves on
-                        // to the next frame.
-                        if (frame[0] == (byte) 0xCC && frame[7 + len] == SocketCRC.computeCrc8(frame, 7 + len, 0)) {
-                            SocketMsg msg = new SocketMsg(frame);
-                            synchronized (this) {
-                                frames.add(msg);
-                            }
-                        }
-                        // Removes the handled frame and keeps any bytes that follow it.
-                        buf = Arrays.copyOfRange(buf, 8 + len, buf.length);
-                    }
-                }
+                while ((n = in.read(chunk)) > 0) feed(chunk, n);
             } catch (IOException ignored) {
                 // closed
             }
